Finishing a new melribex queues the detail screen and the profile-tab screen every time the selection filter runs. If it runs once per selected channel, sharing into several rooms leaves duplicate screens behind. The follow-up screens should be queued exactly once, however many channels are involved.

In onCreate the activity gives the ChatRoomHelper a selectionFilter lambda that takes a channel and a callstack. The lambda casts the callstack to a LinkedList and pushes two intents onto it: the MelribexDetailActivity create intent, then the MainActivity intent for the MyProfile tab. It then returns false. Because the lambda takes a channel argument, processSelection probably calls it once for each channel in the SelectionState. Nothing in the lambda remembers that the intents were already queued, so each call pushes another pair. With two channels the stack ends up as profile, detail, profile, detail. After this activity finishes, the user would have to back out of repeated copies of the same screens. With one channel there is only one call, so the bug stays hidden.

The fix is to make the queuing happen only once for each onCreate. The lambda could inspect the stack for an existing detail intent, but Intent has no content-based equality, so that check would be fragile. A flag captured by the lambda is simpler and states the intent directly. The lambda cannot reassign a local, so I use an AtomicBoolean. A one-element array would also work, but getAndSet gives a clean test-and-mark in a single call, and it stays correct if the helper ever calls the filter off the main thread. This needs a java.util.concurrent.atomic import.

The return value must not change. The filter still returns false for every channel, including the calls that now skip the pushes, so the existing comment stays accurate where it already sits, below the guarded block. The first call still pushes in the same order, so MainActivity still sits ahead of the detail intent. I am assuming the callstack is one shared list across calls. That still has to be checked in ChatRoomHelper, because a fresh list per channel would change what the guard means. The current callers pass empty room and user lists, and they should behave exactly as before.

A test should run processSelection with a state holding two channels and assert the queued stack has exactly two intents: first the profile-tab intent, then the detail intent for the melribex id.

@@ -23,6 +23,7 @@
 import com.dalviza.melribex.util.ActivityConstants;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This activity has no UI of its own. It processes the chat selection for the new melribex, sets
@@ -51,12 +52,17 @@
             final Melribex melribex = this.getIntent().getParcelableExtra(melribexExtra);
             SelectionState selectionState = this.getIntent().getParcelableExtra(selectionStateExtra);
             ChatRoomHelper helper = ChatRoomHelper.createForSelectedRoom();
+            // The filter may run once per selected channel, but the follow-up screens must only be
+            // queued once, otherwise every extra channel stacks another detail and profile screen.
+            final AtomicBoolean followUpQueued = new AtomicBoolean(false);
             helper.selectionFilter = (channel, callstack) -> {
-                // push adds to the head of the list, so the MainActivity profile-tab intent ends
-                // up ahead of the detail intent pushed before it.
-                LinkedList stack = (LinkedList) callstack;
-                stack.push(MelribexDetailActivity.buildCreateIntent(this, melribex.getId(), melribex.getRecommendationRequestId(), "direct_message"));
-                stack.push(new MainActivity.Starter(this).withTab(Tab.MyProfile).intent);
+                if (!followUpQueued.getAndSet(true)) {
+                    // push adds to the head of the list, so the MainActivity profile-tab intent ends
+                    // up ahead of the detail intent pushed before it.
+                    LinkedList stack = (LinkedList) callstack;
+                    stack.push(MelribexDetailActivity.buildCreateIntent(this, melribex.getId(), melribex.getRecommendationRequestId(), "direct_message"));
+                    stack.push(new MainActivity.Starter(this).withTab(Tab.MyProfile).intent);
+                }
                 // Returns false for every channel.
                 return false;
             };
